A mapping between a SAML2 authentication context and a login module forgets the names it was loaded with as soon as one is set to something else. Code editing a mapping therefore cannot tell whether there is anything to save, show the previous value, or back out without a fresh read. A mapping should know its last read or written names, say whether its current ones differ, and be able to return to them. Its text description should also show the stored names while changes are unsaved. Getters, setters, reloading and the stored properties must behave as today.

The mapping holds two names, authnContextName and loginModuleName, and each has exactly one field. setLoginModuleName and setSAML2AuthenticationContext assign straight into those fields, and the comment in the first of them already says that nothing reaches the storage until createAndWriteConfiguration runs. So between a setter call and a write, the object is in an edited state, yet nothing in it records that fact.

The cause is simply that the field is overwritten. Take a mapping read with context "password" and login module "basic". After setLoginModuleName("ticket"), the field holds "ticket" and "basic" is gone from the object. toString prints "Login module name: ticket", which is exactly what it would print for a mapping stored that way. Whoever holds the object cannot ask whether it needs saving, and can only get "basic" back by reading the configuration again.

What is needed is a second pair of values, the names as the storage last had them, kept apart from the names being edited. I add storedAuthnContextName and storedLoginModuleName for that. The alternative of a single boolean raised by the setters is smaller, but it answers only one of the questions: it cannot give the old value back, and it stays raised when somebody sets "ticket" and then sets "basic" again. Comparing against the remembered names gets that case right without any extra bookkeeping, and the setters themselves keep their one-line bodies.

There are two moments at which the current names and the stored names are known to agree. One is the end of readConfiguration(boolean), where both fields have just been filled from the properties. The other is after super.writeConfiguration() returns in createAndWriteConfiguration. Both call the same small private method, markNamesAsStored, so the two paths cannot drift apart in what they remember.

The position of that call in the write path matters. The method declares CfgStorageException, and the properties are set before the write. If I took the snapshot next to the setProperty calls, a failed write would leave the mapping claiming that everything is saved. Placed after the write, an exception skips it, the old stored names survive, and the mapping still reports unsaved changes, so a caller may retry or back out.

One trap is initialisation order. The constructor with a parent delegates to the base constructor, and that one probably loads the configuration by calling the overridden readConfiguration. Java runs field initialisers of this class only after the base constructor returns, so writing "= null" on the new fields would erase what was just remembered, and a freshly loaded mapping would look edited. The existing name fields have no initialisers, the new ones have none either, and I put the reason in their comment because the next person could easily tidy one in.

A mapping built with the no-argument constructor starts with both names null, and the stored pair is null too. It therefore reports no unsaved changes until a setter gives it a name. I considered treating every never-written mapping as unsaved, but an object with no names has nothing worth saving, and a separate "was ever stored" flag would complicate the rule. The setter factory hands out exactly such mappings, so this is the ordinary starting state and not a corner case.

For that new mapping, setting "password" and "ticket" makes the check return true, while the stored getters return null. Discarding brings both names back to null, which is the state it started from. If instead the modifiable local IdP writes it through createAndWriteConfiguration, the stored pair becomes "password" and "ticket", and the check returns false again. Today the names alone cannot tell the first of these three situations from the last.

The comparison is exact, with null equal only to null. An empty string over a stored null therefore counts as a change. I prefer that to treating the two as equal, because createAndWriteConfiguration passes the field value to setProperty as it stands, and whether the storage treats the two alike is something this class should not guess. The helper spells out the null case by hand, so it asks nothing of the Java level beyond what this code uses already.

Reloading keeps its present meaning. The comment in readConfiguration(boolean) says that unwritten setter changes are lost there, and that stays so: the fields take the stored values and the snapshot follows them. Keeping edits across a reload would be a different and surprising behaviour for anyone who reads again precisely to get the stored state. Discarding is the explicit counterpart that needs no storage access at all.

The text description changes only while something is unsaved. For the loaded mapping with "ticket" set, the new output is the same text as before followed by "Unsaved changes, stored SAML2 authentication context: password" and "Stored login module name: basic". For an unedited mapping hasUnsavedChanges() is false, so the string is what MessageFormat produces from TOSTRING_PATTERN today. Any log message that includes a mapping will probably show the extra lines for an edited one, which is useful there, but code that parses this text would have to be checked. I keep the addition in its own pattern so that the existing one is untouched.

The new methods are public on the class and not on the read or write interface. The modifiable local IdP already casts the setter to this class before writing it, so code at that level can reach them, and widening the interfaces would force any other implementer to follow. The property keys and the values passed to setProperty do not change, so saved configurations remain readable in both directions. One point still has to be checked: if the storage has a later commit step above writeConfiguration, a rollback there would not be noticed by the mapping, and the caller would have to read it again.

Tests should pin down the transitions. A loaded mapping reports no changes; one setter call makes it report them and leaves the stored getter on the old name; setting the old name again clears the report; discarding restores both names. A successful write moves the stored names forward, while a write that throws CfgStorageException leaves them alone. A reload after an edit ends clean with the stored values. For toString, one case should compare the whole text of an unedited mapping, and another should look for the two extra lines after an edit.

@@ -3,6 +3,8 @@
  * anonymous sub-configuration of a local IdP. readConfiguration loads both names from the
  * "authn_context" and "login_module" properties. The setters change only the in-memory fields, and
  * those values are persisted only when createAndWriteConfiguration runs.
+ * The names last read or written are kept beside the current ones, so hasUnsavedChanges can compare
+ * the two and discardUnsavedChanges can return to the stored names without reading the storage.
  * getSAML2CfgAuthenticationContext resolves the stored context name into its full configuration
  * through the parent IdP.
  */
@@ -24,6 +26,9 @@
 	private static final String TOSTRING_PATTERN = "SAML2 authentication context: {0}\n"
 			+ "Login module name: {1}\n" + "Cfg path: {2}";
 
+	private static final String TOSTRING_UNSAVED_PATTERN = "\nUnsaved changes, stored SAML2 authentication context: {0}\n"
+			+ "Stored login module name: {1}";
+
 	private static final Logger logger = LoggerFactory.getLogger(SAML2IdPAuthenticationContextImpl.class);
 
 	private static final String KEY_AUTHN_CONTEXT = "authn_context";
@@ -36,6 +41,14 @@
 	SAML2LocalIdPImpl parent;
 	private String authnContextName;
 	private String loginModuleName;
+
+	/**
+	 * The names as last read from or written to the storage, null for a mapping that was never
+	 * stored. They must not get initializers: the base constructor may already load the
+	 * configuration, and an initializer would run after it and wipe the loaded values.
+	 */
+	private String storedAuthnContextName;
+	private String storedLoginModuleName;
 	
 	/**
 	 * Leaves the parent and both names null.
@@ -81,13 +94,57 @@
 	@Override
 	public void setLoginModuleName(String name) {
 		// Changes only the in-memory value, and nothing is stored until
-		// createAndWriteConfiguration runs.
+		// createAndWriteConfiguration runs. Until then the previous name stays available from
+		// getStoredLoginModuleName.
 		this.loginModuleName = name;
 	}
 	
 	@Override
 	public void setSAML2AuthenticationContext(String authnContext) {
 		this.authnContextName = authnContext;
+	}
+
+	/**
+	 * Returns the login module name as last read or written, whatever the setter changed since.
+	 * Null for a mapping that was never stored.
+	 */
+	public String getStoredLoginModuleName() {
+		return storedLoginModuleName;
+	}
+
+	/**
+	 * Returns the authentication context name as last read or written, whatever the setter changed
+	 * since. Null for a mapping that was never stored.
+	 */
+	public String getStoredSAML2AuthenticationContextName() {
+		return storedAuthnContextName;
+	}
+
+	/**
+	 * Tells whether at least one current name differs from the stored one. Setting a name back to
+	 * its stored value counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !isSameName(authnContextName, storedAuthnContextName)
+				|| !isSameName(loginModuleName, storedLoginModuleName);
+	}
+
+	/**
+	 * Returns both names to their stored values without reading the storage. The names of a mapping
+	 * that was never stored become null.
+	 */
+	public void discardUnsavedChanges() {
+		authnContextName = storedAuthnContextName;
+		loginModuleName = storedLoginModuleName;
+	}
+
+	private void markNamesAsStored() {
+		storedAuthnContextName = authnContextName;
+		storedLoginModuleName = loginModuleName;
+	}
+
+	private static boolean isSameName(String name, String storedName) {
+		return name == null ? storedName == null : name.equals(storedName);
 	}
 	
 	@Override
@@ -103,6 +160,7 @@
 		// not written are lost.
 		authnContextName = dbAuthnContextName;
 		loginModuleName = readProperty(KEY_LOGIN_MODULE);
+		markNamesAsStored();
 	}
 
 	@Override
@@ -113,12 +171,20 @@
 		setProperty(KEY_AUTHN_CONTEXT, authnContextName);
 		setProperty(KEY_LOGIN_MODULE, loginModuleName);
 		super.writeConfiguration();
+		// Reached only when the write succeeded. After a failed write the mapping still reports its
+		// unsaved changes.
+		markNamesAsStored();
 	}
 
 	@Override
 	public String toString() {
 		// The placeholders {0}, {1} and {2} take the context, the login module and the base
 		// description, and a null field appears as "null".
-		return MessageFormat.format(TOSTRING_PATTERN, authnContextName, loginModuleName, super.toString());
+		String description = MessageFormat.format(TOSTRING_PATTERN, authnContextName, loginModuleName, super.toString());
+		if (hasUnsavedChanges()) {
+			// The stored names are appended only while they differ from the current ones.
+			description += MessageFormat.format(TOSTRING_UNSAVED_PATTERN, storedAuthnContextName, storedLoginModuleName);
+		}
+		return description;
 	}
 }
